The sales-document list's actions do not reliably act on the document the user picked. Upload works from a stored document, but payment re-reads the list by row index, so it can hit another document once the list reloads. The edit-mode menu offers "修改产品" and "收款" although edit mode has no single chosen document, so those entries act on a stale or unintended one. Every action should act on the document last opened, even after the list refreshes. Edit mode should offer only what it can do, and there should be no product edit or payment without a chosen document.

Today the screen keeps three pieces of state for the document the user is working on. startDialog stores the document object in xsd. It also stores its row index in the inherited position, and it eagerly loads the document's line items into xsdsdh. The three actions then draw on this state unevenly. Upload, through result code 55 or the single-select button, submits xsd.getDh(). Update reads xsdsdh. SK ignores xsd and does xsds.get(position) instead.

That mix becomes a real problem once findSC runs again. Result code 0 from any child screen calls findSC(zt), which replaces xsds with a fresh query result. The cached position is now an index into a different list. Take a document with dh "A" that sat at index 2 when the user opened it. After a payment screen returns with code 0 and the list reloads, "A" may sit at index 1. If the user then picks "收款" again from a new row dialog, startDialog resets things. But case 17, which deletes adapter row position, and any path that reaches SK without a fresh startDialog use index 2, which is now another document. Upload would still send "A", because it uses the object. The same screen can therefore act on two different documents depending on which button is pressed.

The edit-mode picker has a second flaw. dialogSave opens DialogActivity with request code 0 and the full EditModebutton labels. Choosing "修改产品" or "收款" there calls Update or SK, and nothing in edit mode ever sets xsd, xsdsdh or position. If the user never opened a row, Update finds xsdsdh null and silently does nothing. SK, though, does xsds.get(position) with whatever index the base class holds, probably 0, and opens a payment screen for a row nobody chose. If the user did open a row earlier, both act on that older document, which is invisible in edit mode. Edit mode has one meaningful action here, SCSJ, which the existing comment describes as the edit-mode upload.

SK also shares request code 0 with the edit-mode picker. The comment in SK admits that a result code 16 from SKActivity would be read as an EditModeButton index, with the extra defaulting to 1. That would call Update out of a payment screen's return. SKActivity probably never returns 16, but nothing stops it, and the coupling is accidental.

My plan is to make the selected document the single source of truth and to tie the row index to it rather than the other way round. xsd stays as the selection. Whenever findSC reloads xsds, a small reselect step looks for a document with the same getDh() in the new list. If it finds one, it swaps in the fresh object and updates super.position to its new index. If the document is gone, it clears xsd. In the example above, after the reload xsd becomes the fresh "A" and position becomes 1. Delete via result 17 then removes the right row, and SK reads "A". SK itself will use xsd directly instead of indexing xsds. That removes the last reader of position among the actions, apart from the adapter delete that reselect now keeps correct.

I considered the opposite approach, dropping xsd and always indexing by position. That would make upload as fragile as SK is now, and the index is what goes stale. The document number is the stable key; the file already hands it to subMitDate, XSDBZService.find and findListWhere. Matching on getDh() with equals assumes it is a String, which those uses strongly suggest.

The eager findListWhere in startDialog goes away. Only Update needs the line items, so Update loads them for xsd.getDh() when it runs, into a local list with the same name. Upload and payment no longer trigger that query. Update also no longer edits products from line items fetched before a reload. The query arguments stay exactly as they are. startDialog passed xsds.get(position).getDh(), which is the same document as xsd. The field xsdsdh disappears. It is private, so nothing outside depends on it.

For edit mode I trim EditModebutton to the upload label and the EditModeButton enum to SCSJS. The alternative, keeping the labels and answering with a refusal toast, leaves two menu entries that can never work, which is worse than not offering them. The comment claiming both arrays are identical becomes false, so I rewrite it. It will now say that only the normal-mode array's ordinals must match NormalModeButton, and the edit array's must match EditModeButton. Because the edit enum becomes shorter, the index returned by DialogActivity needs a bounds check before values()[dialog]. Its default of 1 would otherwise throw for a one-entry enum. An out-of-range index simply does nothing.

Request codes become named constants: 0 for the edit-mode picker and 1 for the row picker, the same numbers as today, plus a new 2 for SKActivity. In the result-16 branch I only dispatch when the request came from one of the two pickers. A 16 returning from the payment screen is then ignored instead of being treated as a button. Result code 0 is handled before requestCode is looked at, so returning from payment still reloads the list exactly as before, and reselect keeps the selection on the same document across that reload.

The two picker branches currently duplicate the dispatch. I move it into one method that takes the index and whether the edit picker asked. The upload path through Dialog() and subMitDate becomes its own method as well, so result 55 and the single-select button share it. That method refuses with a toast when xsd is null, instead of throwing on xsd.getDh(). Update keeps its order. The getPrint()==1 gate comes first and still yields "不允许修改产品" when it fails. After that, a missing selection gets the same "请先选择单据" toast as upload and SK. SK checks for a selection before building its intent. The variables switch for attaching a client is untouched.

Case 17 deletes adapter row position, which after reselect is the selected document's row. Once it is gone, I clear xsd so no later action reaches for a document that is no longer listed.

A few edge cases need care. findSC with a null result sets xsds to null while leaving the current adapters in place, so reselect runs only inside the non-null branch. That is right, because reselect would otherwise call size() on a null xsds. findSC probably runs from the base class's setup before any row is opened. xsd is null then and reselect returns at once. If two documents shared a dh, reselect would take the first, but the dh is used as the document key everywhere in this file. The one behaviour a caller would notice is that the edit-mode picker now lists only "上传数据". Another is that product edit, payment and the code-55 upload refuse with a toast instead of acting on a guessed or stale document when nothing is selected. The classes that only reference this activity by its class object are unaffected.

A test should pin down a few cases. Open a row, force a reload where that document moves to a new index, and check that SK sends the same dh and that result 17 removes that document's row. Reload with the document gone, and check that the next upload shows the toast. Open the edit-mode picker and check that it offers one label and that index 0 runs SCSJ. Return from the payment screen with code 16, and check that no button action fires.

@@ -34,13 +34,20 @@
 	private SelectDJAdapter adapter;
 	private SelectEditModeDJAdapter edadapter;
 	private List<XSD> xsds=new ArrayList<XSD>();
+	/**
+	 * The document last opened from the list. Every action reads this instead of a row index,
+	 * because findSC may reload xsds and move rows while a dialog or another screen is open.
+	 */
 	private XSD xsd;
-	private List<XSD> xsdsdh;
-	/**
-	 * Both label arrays are identical, so an index means the same action from either picker.
+	/**
+	 * Normal mode acts on the single document opened from the list. Edit mode has no single
+	 * document, so it offers only the upload, which goes through SCSJ.
 	 */
 	private String[] NormalModebutton={"上传数据","修改产品","收款"};
-	private String[] EditModebutton={"上传数据","修改产品","收款"};
+	private String[] EditModebutton={"上传数据"};
+	private static final int REQUEST_EDIT_MODE=0;
+	private static final int REQUEST_NORMAL_MODE=1;
+	private static final int REQUEST_SK=2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
 		// place.
 		xsds=xsdservice.findListHZ(userpass.getUsername(),"-3", djlx,userpass);
 		if(xsds!=null){
+			// The selection follows its document into the new list, so position stays valid.
+			reselect();
 			switch(content){
 			case 0:
 				adapter=new SelectDJAdapter(userpass, xsds, lf, this,djlx,variables,((MyApplication)getApplication()).getCxkw());
@@ -70,12 +79,9 @@
 	protected void startDialog(int position) {
 		Intent intent=new Intent(SelectDJ_SKD_Activity.this,DialogActivity.class);
 		xsd=xsds.get(position);
-		// The chosen document's line items are loaded now so Update can read them later without
-		// another query.
-		xsdsdh=xsdservice.findListWhere(xsds.get(position).getDh(), userpass.getUni(), null, null, MyApplication.getF(),false);
 		super.position=position;
 		intent.putExtra("button", NormalModebutton);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_NORMAL_MODE);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,7 +95,7 @@
 	protected void dialogSave(){
 		Intent intent=new Intent(SelectDJ_SKD_Activity.this,DialogActivity.class);
 		intent.putExtra("button", EditModebutton);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_EDIT_MODE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,55 +104,90 @@
 			findSC(zt);
 			break;
 		case 55:
-			// Result code 55 submits the cached document in the same way as the single-select
+			// Result code 55 submits the selected document in the same way as the single-select
 			// upload button.
-			Dialog();
-			subMitDate(xsd.getDh());
+			upload();
 			break;
 		case 16:
+			// Only the two pickers answer with a button index; other screens are not read here.
+			if(requestCode!=REQUEST_EDIT_MODE&&requestCode!=REQUEST_NORMAL_MODE){
+				break;
+			}
 			int dialog=data.getIntExtra("dialog", 1);
-			switch(requestCode){
-			case 0:
-				switch(EditModeButton.values()[dialog]){
-				// In edit mode the upload goes through SCSJ, while single-select submits only the
-				// cached document.
-				case SCSJS:
-					SCSJ();
-					break;
-				case XGCP:
-					Update();
-					break;
-				case SK:
-					SK();
-					break;
-				}
-				break;
-			case 1:
-				switch(NormalModeButton.values()[dialog]){
-				case SCSJS:
-					Dialog();
-					subMitDate(xsd.getDh());
-					break;
-				case XGCP:
-					Update();
-					break;
-				case SK:
-					SK();
-					break;
-				}
-				break;
-			}
+			runAction(dialog, requestCode==REQUEST_EDIT_MODE);
 			break;
 		case 17:
 			adapter.delete(position);
 			adapter.notifyDataSetChanged();
-			break;
-		}
+			// The removed row was the selected document, so nothing is selected any more.
+			xsd=null;
+			break;
+		}
+	}
+	private void runAction(int dialog,boolean editMode){
+		if(editMode){
+			if(dialog<0||dialog>=EditModeButton.values().length){
+				return;
+			}
+			switch(EditModeButton.values()[dialog]){
+			// In edit mode the upload goes through SCSJ, while single-select submits only the
+			// selected document.
+			case SCSJS:
+				SCSJ();
+				break;
+			}
+			return;
+		}
+		if(dialog<0||dialog>=NormalModeButton.values().length){
+			return;
+		}
+		switch(NormalModeButton.values()[dialog]){
+		case SCSJS:
+			upload();
+			break;
+		case XGCP:
+			Update();
+			break;
+		case SK:
+			SK();
+			break;
+		}
+	}
+	private void upload(){
+		if(xsd==null){
+			Toast.makeText(SelectDJ_SKD_Activity.this, "请先选择单据", 0).show();
+			return;
+		}
+		Dialog();
+		subMitDate(xsd.getDh());
+	}
+	/**
+	 * Finds the selected document in the reloaded xsds by its dh, takes the fresh copy and moves
+	 * position to its new row. A document that is no longer listed clears the selection.
+	 */
+	private void reselect(){
+		if(xsd==null){
+			return;
+		}
+		for(int i=0;i<xsds.size();i++){
+			if(xsd.getDh().equals(xsds.get(i).getDh())){
+				xsd=xsds.get(i);
+				super.position=i;
+				return;
+			}
+		}
+		xsd=null;
 	}
 	private void Update(){
-		// Editing is allowed only when getPrint returns 1; otherwise a toast refuses it. A null
-		// line list does nothing.
+		// Editing is allowed only when getPrint returns 1; otherwise a toast refuses it. Without a
+		// selected document a toast asks for one, and a null line list does nothing.
 		if(((MyApplication)getApplication()).getPrint()==1){
+			if(xsd==null){
+				Toast.makeText(SelectDJ_SKD_Activity.this, "请先选择单据", 0).show();
+				return;
+			}
+			// The line items are read now, so they match the document after any reload.
+			List<XSD> xsdsdh=xsdservice.findListWhere(xsd.getDh(), userpass.getUni(), null, null, MyApplication.getF(),false);
 			if(xsdsdh!=null){
 				XSD xsd=xsdsdh.get(0);
 				Intent intent=new Intent(SelectDJ_SKD_Activity.this,XSDActivity.class);
@@ -184,8 +225,12 @@
 		}
 	}
 	private void SK(){
-		// Uses the position saved by startDialog, so it acts on the row last opened from the list.
-		XSD xsd=xsds.get(position);
+		// Uses the document selected in startDialog; after a reload findSC has already swapped in
+		// its fresh copy.
+		if(xsd==null){
+			Toast.makeText(SelectDJ_SKD_Activity.this, "请先选择单据", 0).show();
+			return;
+		}
 		Intent intent=new Intent(SelectDJ_SKD_Activity.this,SKActivity.class);
 		intent.putExtra("variables",variables);
 		intent.putExtra("dh", xsd.getDh());
@@ -198,9 +243,9 @@
 			intent.putExtra("client", service.findList(xsd.getKhbh()));
 			break;
 		}
-		// Request code 0 means a result code 16 from SKActivity is read with EditModeButton, while
-		// result code 0 reloads the list.
-		startActivityForResult(intent, 0);
+		// Its own request code keeps a result code 16 from SKActivity out of the button dispatch,
+		// while result code 0 still reloads the list.
+		startActivityForResult(intent, REQUEST_SK);
 	}
 	/**
 	 * Ordinals must follow the order of NormalModebutton.
@@ -210,9 +255,10 @@
 		XGCP,
 		SK
 	};
+	/**
+	 * Ordinals must follow the order of EditModebutton.
+	 */
 	private enum EditModeButton{
-		SCSJS,
-		XGCP,
-		SK
+		SCSJS
 	};
 }
